Every time the administration app starts, the audit logger picks a new random suffix and starts a new set of rotating log files in the app-logs directory. Rotation caps each set at about 5 MB, but sets from earlier starts are never removed, so the directory keeps growing with every restart. Old sets should be cleaned up at startup so that only a bounded number of earlier sets remain. Files still in use by another running handler, such as one on another cluster node sharing the home directory, must never be touched.

Today, the constructor picks a random eight-character suffix, and setupAuditLogger then resolves the home directory, makes sure the app-logs directory exists and is writable, and draws a new suffix while that file name is already taken. It then creates a FileHandler with AUDIT_LOG_LIMIT and AUDIT_LOG_COUNT on the pattern made of the directory, "ixdenor-admin-audit", the suffix and ".log". The comment above that call is accurate: one suffix holds at most five files of 1 MB each. Nothing limits the number of suffixes, though. A new bean instance, which means every plugin enable, upgrade or node restart, gets a new suffix and so a new set, and nothing in the class ever deletes an earlier set.

Those sets are also the files the support provider collects, because it builds its folder from getDirectory and AUDIT_LOG_DIRECTORY. An unbounded directory therefore affects both disk use in the home directory and the size of support bundles. The cause is structural. Rotation limits files within one pattern, and the pattern itself changes on every start.

The second part of the problem is in the same block. If the static AUDIT_LOG already has a handler, the new FileHandler is created and then simply abandoned. It stays open and holds its lock file, and its empty first generation lies in the directory until the JVM exits. That handler is never attached, so nothing closes it. Any cleanup that respects lock files would treat such a set as live indefinitely. Closing the unused handler right away is part of keeping the directory bounded.

I prefer pruning at startup to the other approaches the code suggests. Reusing one fixed file name would be the obvious alternative, but the random suffix exists deliberately. The loop that draws new suffixes shows the intent that separate instances, and probably separate nodes writing into the shared home, never share a pattern. Dropping it would change the stored layout that support tooling may rely on. Raising AUDIT_LOG_COUNT or AUDIT_LOG_LIMIT does not help, because the growth comes from the number of sets, not their size. A count-based retention of earlier sets keeps the file layout exactly as it is and only removes whole old sets.

To decide what belongs together, I group the directory entries into sets by the name the handler was created with: the prefix, a dash, the suffix and ".log". The FileHandler documentation says that when the count is greater than one and the pattern has no generation field, the generation is appended after a dot. So the rotated files of one set all start with that base name and continue with ".log." and a number. The lock file starts with the same base and ends in ".lck". Cutting each name at the first ".log" yields the set name, and this cannot split a set, because the suffix is alphanumeric and contains no dot. Entries that are not regular files, or that do not start with the prefix and a dash, are ignored. Anything else a user drops into app-logs therefore stays.

A set is protected when any of its files ends in ".lck", because FileHandler holds that lock while it is open and probably removes it on close. This is the rule that keeps other live writers safe. Another node on a shared home, or the first instance of this bean that the current instance defers to, always has its lock file present. The current suffix's set is also removed from the candidates explicitly. After the fix its handler may already be closed, so its lock would no longer protect it, and it must survive anyway.

The remaining unlocked sets are the candidates. If there are no more than the retained number, nothing happens. Otherwise I sort them newest first by the latest lastModified of any file in the set and delete every file of the sets beyond the retained count. Using the newest file of a set, not the oldest, matters for long-lived sets. A set whose first generation is old but which was written to until recently counts as recent.

I keep ten earlier sets. Together with the current one that bounds the unlocked content at eleven sets of at most five 1 MB files each, roughly 55 MB. That still leaves a useful history for support across several restarts. I keep the constant private, because nothing outside the class needs it. I also move the literal file prefix into a private constant and build the pattern in one helper, so that the handler pattern and the grouping logic can never drift apart. The three places that spelled out the name now go through that helper, and the resulting strings are identical to today's.

Here is an example. Suppose app-logs holds fourteen sets from earlier starts, none of them locked, plus the set for the new suffix. Under the present code all fifteen stay, and the next start makes sixteen. With the change, the four sets with the oldest latest modification time lose all their files, including rotated generations. Ten earlier sets and the current one remain. In a second example, a cluster node on the shared home still has its handler open. Its set contains a ".lck" file, so it is skipped and does not count toward the ten, and the other node keeps writing undisturbed.

A few edge cases. If listFiles returns null, I log a warning and skip pruning. Logging stays enabled, because the directory was already checked as writable. A single file that cannot be deleted is logged and skipped, so one stubborn file does not stop the rest of the cleanup. A JVM that crashed leaves a stale ".lck" behind, and that set is never pruned. I accept this conservative outcome, because I cannot tell a stale lock from a live one on another node. Pruning runs only after isAppLogsWritable is set, so a failing cleanup cannot disable auditing. An unexpected runtime exception would still land in the existing catch block, after the flag is already true.

When a second instance finds a handler already attached, it now closes its own FileHandler. That releases the lock file and leaves an empty first generation under its suffix. Its own pruning run excludes the current suffix, so that file remains until a later instance prunes it as an ordinary old set. The first instance's set is locked and untouched. The existing behaviour of writing into the first instance's file does not change. I extend the comment to say that the unused handler is closed.

Callers see nothing different. getDirectory, AUDIT_LOG_DIRECTORY and AUDIT_LOG_COUNT keep their names and values. The support provider still finds the same directory and per-set file counts, and the test that looks for the "app-logs" directory under getDirectory still finds it. The only observable differences are that old sets disappear from app-logs at startup and that no extra open handler stays around when a second instance starts.

A test should create a temporary directory with more than ten unlocked sets with staggered modification times, plus one set carrying a ".lck" file and one unrelated file, and then start the bean against it. The test should assert three things: exactly the oldest unlocked sets are gone with all their generations, the locked set and the unrelated file remain, and the current suffix's files exist. A second test should instantiate the bean twice and check that the second instance's set has no lock file left.

@@ -14,6 +14,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -40,6 +45,13 @@
 	 */
 	private static final Logger AUDIT_LOG = Logger.getLogger(AuditLoggerServiceImpl.class.getName());
 	private static final int AUDIT_LOG_LIMIT = 1048576; // 1MB each file
+	private static final String AUDIT_LOG_FILE_PREFIX = "ixdenor-admin-audit";
+	private static final String AUDIT_LOG_LOCK_EXTENSION = ".lck";
+	/**
+	 * Number of log sets from earlier suffixes that are kept next to the current one. Sets that are
+	 * still locked by an open handler are never deleted and do not count.
+	 */
+	private static final int AUDIT_LOG_RETAINED_SETS = 10;
 	private static final String DEFAULT_MSG = "[%s] %s";
 	private static final String SETTING_VALUE_CHANGE_MSG = "[%s] User '%s' has changed the setting's value with key '%s' from '%s' to '%s'";
 	private final ApplicationProperties applicationProperties;
@@ -125,29 +137,32 @@
 				return;
 			}
 
-			File logFile = new File(logsPath + File.separator + "ixdenor-admin-audit" + suffix + ".log");
+			File logFile = new File(getLogFilePattern(logsPath));
 			int tryCount = 0;
 			// Draws a new random suffix until the file name is unused, and gives up after a fixed
 			// number of tries.
 			while (logFile.exists() && tryCount < 1000000) {
 				setupSuffix();
-				logFile = new File(logsPath + File.separator + "ixdenor-admin-audit" + suffix + ".log");
+				logFile = new File(getLogFilePattern(logsPath));
 				tryCount += 1;
 			}
 
 			// Rotates across AUDIT_LOG_COUNT files of up to 1 MB each and appends to existing
-			// ones, so one suffix holds at most 5 MB.
-			FileHandler fileHandler = new FileHandler(
-					logsPath + File.separator + "ixdenor-admin-audit" + suffix + ".log", AUDIT_LOG_LIMIT,
+			// ones, so one suffix holds at most 5 MB. Sets of earlier suffixes are pruned below.
+			FileHandler fileHandler = new FileHandler(getLogFilePattern(logsPath), AUDIT_LOG_LIMIT,
 					AUDIT_LOG_COUNT, true);
 			fileHandler.setFormatter(new SimpleFormatter());
 			// A handler is attached only when none exists yet, so a second instance of this bean
-			// writes into the first file.
+			// writes into the first file. Its own handler is closed, which releases its lock file
+			// and leaves the empty set to a later pruning.
 			if (AUDIT_LOG.getHandlers().length == 0) {
 				AUDIT_LOG.addHandler(fileHandler);
+			} else {
+				fileHandler.close();
 			}
 
 			isAppLogsWritable = true;
+			pruneOldAuditLogs(logsPath);
 		} catch (Exception e) {
 			log.error("Creation file handler exception", e);
 		}
@@ -161,6 +176,87 @@
 		}
 	}
 
+	private String getLogFilePattern(Path logsPath) {
+		return logsPath + File.separator + AUDIT_LOG_FILE_PREFIX + suffix + ".log";
+	}
+
+	/**
+	 * Deletes the log sets of earlier suffixes, oldest first, so that at most
+	 * AUDIT_LOG_RETAINED_SETS of them remain next to the current one. A set with a lock file belongs
+	 * to an open handler, for example on another cluster node, and is never touched.
+	 */
+	private void pruneOldAuditLogs(Path logsPath) {
+		File[] files = logsPath.toFile().listFiles();
+		if (files == null) {
+			log.warn("Can't list the '" + AUDIT_LOG_DIRECTORY + "' directory to prune old audit logs.");
+			return;
+		}
+
+		Map<String, List<File>> sets = groupBySet(files);
+		sets.remove(AUDIT_LOG_FILE_PREFIX + suffix + ".log");
+
+		List<String> removableSets = new ArrayList<>();
+		for (Map.Entry<String, List<File>> entry : sets.entrySet()) {
+			if (!containsLockFile(entry.getValue())) {
+				removableSets.add(entry.getKey());
+			}
+		}
+
+		if (removableSets.size() <= AUDIT_LOG_RETAINED_SETS) {
+			return;
+		}
+
+		// Newest first, so every set after the retained ones is among the oldest.
+		removableSets.sort(Comparator.comparingLong((String name) -> lastModified(sets.get(name))).reversed());
+		for (String setName : removableSets.subList(AUDIT_LOG_RETAINED_SETS, removableSets.size())) {
+			for (File file : sets.get(setName)) {
+				deleteAuditLogFile(file);
+			}
+		}
+	}
+
+	/**
+	 * Groups the audit log files by the name their handler was created with, which is everything up
+	 * to and including ".log". Rotated generations and the lock file of one set share that name.
+	 */
+	private static Map<String, List<File>> groupBySet(File[] files) {
+		Map<String, List<File>> sets = new HashMap<>();
+		for (File file : files) {
+			String name = file.getName();
+			int end = name.indexOf(".log");
+			if (!file.isFile() || !name.startsWith(AUDIT_LOG_FILE_PREFIX + "-") || end < 0) {
+				continue;
+			}
+			sets.computeIfAbsent(name.substring(0, end + ".log".length()), key -> new ArrayList<>()).add(file);
+		}
+		return sets;
+	}
+
+	private static boolean containsLockFile(List<File> files) {
+		for (File file : files) {
+			if (file.getName().endsWith(AUDIT_LOG_LOCK_EXTENSION)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static long lastModified(List<File> files) {
+		long latest = 0L;
+		for (File file : files) {
+			latest = Math.max(latest, file.lastModified());
+		}
+		return latest;
+	}
+
+	private void deleteAuditLogFile(File file) {
+		try {
+			Files.deleteIfExists(file.toPath());
+		} catch (IOException e) {
+			log.warn("Can't delete old audit log file '" + file.getName() + "'", e);
+		}
+	}
+
 	/**
 	 * Prefers the shared home over the local home and throws NullPointerException if neither is
 	 * set.
